Feedback rows show empty lines when an entry has no contact name or no comments. The title and body labels stay in the row even when their text is missing or only whitespace, so the row looks broken and wastes space in a list that should be quick to scan. A label should be shown only when it has something to say, and it must come back when the same row is reused for an entry that does have the text. Price opinions should still appear only for positive amounts, and the bullet should never appear without its price.

The file's opening comment claims that every view's visibility is set on each bind. That holds for the price opinion label and its bullet, but not for the title and the body. Those two only get their text assigned, from item.contact?.firstLastName and item.comments, and nothing in those lines decides whether the labels should be there at all.

So when the contact is null, the safe call yields null, titleLabel receives null text and the label stays as it was, which is probably visible with the height of an empty line. The same happens to bodyLabel when the comments are null, empty or a few spaces. The cause is simply that these two texts are treated as always present, although the safe call on contact already admits that the name may be missing.

Take an entry with a null contact, comments of three spaces and a price opinion of 0. Today the title gets null, the body gets the three spaces, and neither label is hidden, while the price part correctly hides its label and bullet. With the new rule the title and the body are both hidden, the price pair stays hidden, and only the leading date remains in the row. An entry with a contact name, comments of "Too dark" and a null price opinion keeps both texts exactly as they are now.

The rule I want is the same for each optional text: set it, show the label if there is something to read, hide it otherwise. I could add a visibility line next to each assignment, but the price code already shows where that leads, with the same pair of hiding calls written out once for a non-positive amount and again for null. A small private function that takes a TextView and a nullable CharSequence states the rule once. It needs the TextView import, and both types fit the way these labels are used already, since their text is assigned from nullable values.

I use isNullOrBlank rather than a null check, because a comment made of spaces or line breaks looks just as empty to the reader as a missing one. I do not trim text that has real content; leading or trailing spaces are passed on as they come. I also considered a placeholder for a missing contact name, but that would need new wording and probably a translated string, and an absent line is the more honest reading of an absent name.

The price opinion moves onto the same rule so that there is one notion of an optional label in the row. The condition stays strictly greater than zero: an amount of 0 or -5 gives no text, and a null amount gives none either. A positive amount is still formatted through getReadableMoneyAmount with shortFormat = false. The function reports whether the label ended up visible, and the bullet follows that answer. The one difference is that if the formatter ever returned blank text, the bullet would now disappear together with the label instead of standing alone.

Reuse of holders is what makes the showing half as important as the hiding half. If I only hid empty labels, a row that once displayed an entry without comments would keep its body hidden for the next entry that has some. Passing the computed boolean to setVisible on every bind covers both directions. The opening comment has to change as well, because leadingDateLabel gets text but no visibility; the accurate claim is that every view that can be hidden has its visibility set each time.

Nothing changes for callers. The adapter creates the holder through newInstance and works with it as an ExternalFeedbackListItem, and the signature of setValues stays the same. One thing still has to be checked on a device: setVisible(false) should remove the label from the layout rather than merely make it invisible, and the neighbouring views should close up properly when the title is gone. The header above is hidden with the same call, so I expect it to collapse the space.

A test should bind one holder twice: first an entry with no contact and blank comments, expecting title and body hidden, then a complete entry, expecting both visible with the right text. The opposite order matters too, since it proves that old text does not linger on screen. For the price, amounts of null, 0, -5 and 1 are enough, with the label and the bullet visible only for 1 and always in agreement.

@@ -1,15 +1,17 @@
 /*
  * Renders one feedback entry as a row with its contact name, comments, date and an optional price
  * opinion. A date header is shown above the row only when the entry falls on a different day from
- * the row above it, so consecutive entries from one day appear under a single header. Every view's
- * visibility is set on each bind, so a reused holder carries no state from the row it showed
- * before.
+ * the row above it, so consecutive entries from one day appear under a single header. The contact
+ * name, the comments and the price opinion are each shown only when there is text to read. The
+ * visibility of every view that can be hidden is set on each bind, so a reused holder carries no
+ * state from the row it showed before.
  */
 package com.peldarix.vaultre.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.ExternalFeedback
@@ -36,6 +38,11 @@
     }
 
     // region Values
+    /**
+     * Shows [item] in this row. [prevItem] is the entry directly above it, or null for the first
+     * row. A missing or blank contact name or comment hides its label instead of leaving an empty
+     * line.
+     */
     fun setValues(item: ExternalFeedback, prevItem: ExternalFeedback?) {
         // For example, with two entries on the same day, the first row shows the header and the
         // second row hides it. Only the immediately preceding entry is compared, so grouping
@@ -48,27 +55,30 @@
                 .to(DateFormatUtil.Type.DISPLAY_SHORT_NO_YEAR)
         }
 
-        views.titleLabel.text = item.contact?.firstLastName
-        views.bodyLabel.text = item.comments
+        setTextOrHide(views.titleLabel, item.contact?.firstLastName)
+        setTextOrHide(views.bodyLabel, item.comments)
         views.leadingDateLabel.text = DateFormatUtil.from(item.feedbackDate)
             .to(DateFormatUtil.Type.SHORT_MONTH)
 
         // The bullet and the label appear only for a positive amount. A zero, negative or null
         // value hides both.
-        item.priceOpinion?.let {
-            if (it > 0) {
-                views.priceOpinionBulletLabel.setVisible(true)
-                views.priceOpinionLabel.setVisible(true)
-                // shortFormat = false requests the full amount rather than an abbreviated one.
-                views.priceOpinionLabel.text = NumberUtils.getReadableMoneyAmount(it, shortFormat = false)
-            } else {
-                views.priceOpinionBulletLabel.setVisible(false)
-                views.priceOpinionLabel.setVisible(false)
-            }
-        } ?: run {
-            views.priceOpinionBulletLabel.setVisible(false)
-            views.priceOpinionLabel.setVisible(false)
+        val priceText = item.priceOpinion?.takeIf { it > 0 }?.let {
+            // shortFormat = false requests the full amount rather than an abbreviated one.
+            NumberUtils.getReadableMoneyAmount(it, shortFormat = false)
         }
+        val isPriceShown = setTextOrHide(views.priceOpinionLabel, priceText)
+        views.priceOpinionBulletLabel.setVisible(isPriceShown)
+    }
+
+    /**
+     * Shows [value] in [label], or hides the label when the value is null, empty or only
+     * whitespace. Returns whether the label is shown.
+     */
+    private fun setTextOrHide(label: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        label.text = value
+        label.setVisible(hasText)
+        return hasText
     }
     // endregion
 }
